In map view, the header under the title only moves to the next value (distance, total time, average speed) every third map update. A user who wants a particular figure has to wait for it. The up and down keys should step the map header forward or back at once.

Today `updateMap` increments `changeCounter` and sets `curIndex = changeCounter / 3`. It then chooses `curLabel` and `curValue` from `curIndex % 3`: distance, total time or average speed. This is the only place the header changes, so in map mode the user can only watch it rotate. `keyPressed` handles LEFT, RIGHT and FIRE, and ignores UP and DOWN. Those keys are free and suit stepping through a short list.

I move the three-way selection into a private `selectMapValue` helper that reads `curIndex`. `updateMap` calls it after computing `curIndex`, exactly as before. In `keyPressed`, when `drawMode` is `MAP_MODE` and the game action is UP or DOWN, I advance `curIndex` and set `changeCounter` to `curIndex * 3`, so the automatic rotation continues from the chosen value. Then I call the helper and repaint. If I only changed `curIndex`, the next `updateMap` would recompute it from `changeCounter` and jump straight back. Aligning the counter avoids that. With the counter at `3k`, the next two updates give 3k+1 and 3k+2 and keep index k. The third update moves on.

Stepping back must not make `curIndex` negative. In Java, -1 % 3 is -1, which matches none of the three branches and would freeze the header. So DOWN adds 2 instead of subtracting 1, which goes back by one modulo 3 and keeps every remainder in 0..2. The keys only act in map mode. In data mode the header is not drawn, and LEFT/RIGHT behaviour, including the existing no-repaint rule on mode change, stays as it is. Before any `updateMap` call `workoutData` is either the `Workout` built in the constructor or the one last passed to `updateData`, and `drawData` already formats both, so a key press that early formats the same values. The comment that says `curLabel` and `curValue` are set only in `updateMap` has to be corrected.

Example: before any map update the header is empty and `curIndex` is 0. Today UP does nothing. With the change, UP gives `curIndex` 1 and `changeCounter` 3, showing total time. A following DOWN gives `curIndex` 3 and `changeCounter` 9, which is distance. The next two `updateMap` calls (counter 10 and 11) keep distance, and the third (12) moves to total time. A test should pin that sequence and check that DOWN from index 0 lands on average speed.

@@ -250,11 +250,18 @@
 
     // The label moves on every third call and cycles through distance, time and average speed.
     // Calls 1-2 give distance, 3-5 time, 6-8 average speed and 9 distance again. curLabel and
-    // curValue are set only here; until the first call drawMap shows them empty.
+    // curValue are set only by selectMapValue, from here and from the up and down keys; until
+    // then drawMap shows them empty.
     changeCounter++;
     // For example, changeCounter 7 gives curIndex 2, and 2 % 3 selects average speed.
     curIndex = changeCounter / 3;
-
+    selectMapValue();
+
+    // Unlike updateData and updateTime, this call repaints in both modes.
+    repaint();
+  }
+
+  private void selectMapValue() {
     if (curIndex % 3 == 0) {
       curLabel = Labels.DISTANCE[WeldeNor.language];
       curValue = workoutData.getDistanceString();
@@ -267,9 +274,6 @@
       curLabel = Labels.AVG_SPEED[WeldeNor.language];
       curValue = workoutData.getAvgSpeedString();
     }
-
-    // Unlike updateData and updateTime, this call repaints in both modes.
-    repaint();
   }
 
   public void updateTime(int time) {
@@ -316,6 +320,16 @@
       drawMode = MAP_MODE;
     }
 
+    // In map mode, up and down step the header to the next or previous value at once. Down adds 2
+    // so curIndex never goes negative. changeCounter is aligned so the next two map updates keep
+    // the chosen value before the rotation moves on.
+    if (drawMode == MAP_MODE && (gameAction == UP || gameAction == DOWN)) {
+      curIndex += (gameAction == UP) ? 1 : 2;
+      changeCounter = curIndex * 3;
+      selectMapValue();
+      repaint();
+    }
+
     // The checkpoint is stored first, and the alert then reads its time and distance from
     // workoutData. After the alert closes, the display returns to this canvas.
     if (gameAction == FIRE) {
